On the group order screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list of orders has to drag all the way back up to see the newest entries. Tapping the current tab again should return that tab's list to its first order, and should do so quickly even when the list is long. A repeated tap while the pages are still changing must not move another tab's list. Opening the screen on any tab, and switching between tabs, should work as it does now.

The tab listener has a callback for the case where the user taps the tab that is already selected, `onTabReselected`, and its body is empty. The tap is therefore detected and delivered, and then nothing comes of it. On a screen whose whole content is lists of orders, that gesture has an obvious meaning, namely going back to the start of the list, and the hook for it is already in place.

The main question is which list to scroll. The tempting answer is `tabFragmentList.get(tab.getPosition())`, because the field holds one fragment per page. I don't trust it in every case. The field starts as a new `ArrayList` with each activity instance, while `FragmentStateAdapter` brings its saved pages back from the fragment manager when an activity is recreated. After a recreation the fragments in the field are then probably not the ones on screen, and the gesture would quietly stop working.

So I ask the fragment manager instead, and take the `GroupOrderListFragment` that is resumed. `FragmentStateAdapter` keeps only the current page resumed and holds the other pages at started, so that test picks out one page even when several are alive. It also avoids building the adapter's internal fragment tags by hand, which would tie this screen to a library detail that is not part of its contract.

The fragment offers no scroll method that I know of, and adding one would spread a small screen behaviour over two classes. I look for the `RecyclerView` inside the fragment's view instead. A test helper in `GroupBuyTest` returns a `RecyclerView` for a given activity and tab position, so there is good reason to expect one on each page. The search checks a view before its children, which means an outer order list wins over any list nested inside one of its rows. It still has to be checked that this `RecyclerView` does its own scrolling and does not sit inside another scrolling container.

There is a timing trap in relying on the resumed page. The adapter moves the resumed state only once the pager has settled. If a user taps 待使用 while on 全部 and then taps 待使用 again during the slide, the second tap is a reselection of the new tab, but the resumed fragment is still the one for 全部. Without a guard, the list being left would jump to the top. I therefore act only when the pager's scroll state is `SCROLL_STATE_IDLE`. An early second tap does nothing, as today, and a later one works.

Opening the screen needs thought too, because it selects tabs from code. `initActivity` selects tab 1 and then the tab named by the extra. When the extra is "1", the second call selects the tab that is already current, so `onTabReselected` runs during start-up. Today that is harmless because the body is empty. With the new behaviour it stays harmless as long as no page is resumed yet, since the loop then finds no match. `BaseActivity` probably calls `initActivity` from `onCreate`, which satisfies that condition, and I put the reason in the comment next to those two calls.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant over a short distance but slow over a long one, since the default smooth scroller travels at a roughly constant speed. A plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: beyond a limit of 10 positions the list first jumps to position 10 and glides the rest of the way, and within the limit it only glides. The distance animated stays bounded however many orders have been loaded.

The glide after a jump is posted to the list instead of being started in the same call. `scrollToPosition` only records the target and requests a layout, so starting the smooth scroll at once would begin from the old rows. Posting lets the layout happen first. In the short case there is no pending jump, so the smooth scroll can start directly.

Take a list whose first visible row is at position 40. Under the present lines a tap on its tab leaves it at 40. Under the new ones the limit is exceeded, the list goes to position 10 and then glides to 0. With the first visible row at position 6, the tap again changes nothing today, while the new code glides from 6 to 0 without a jump. Exactly 10 counts as short, because the comparison is strictly greater than the limit.

An empty tab, for example 退款/售后 for someone who has never asked for a refund, may have no rows at all. `getChildCount()` is then 0 and the method returns before asking for a first child. If the first child's adapter position is momentarily unknown during an update, the value is -1, which falls under the limit and leads to the plain glide. If the page has no `RecyclerView`, the search returns null and the tap has no effect.

The class comment describes what tapping tabs does, so it gains a sentence on tapping the selected one. `GroupHomeActivity` starts this screen with "selectTab" set to "0", and the reading of that extra is untouched, so that entry keeps working as it does.

A test should fill one tab with clearly more than ten orders, scroll to the end, select the same tab again and wait for the first row to be visible. A second test should scroll two tabs, reselect one of them and check that the other keeps its position. The fast double tap deserves its own case: select a new tab, select it again before the pager settles, and confirm that the list being left has not moved. Launching with "1" should also open on 待支付 without any failure.

@@ -3,14 +3,19 @@
  * created with a status index from "0" to "4". initActivity wires the back arrow, builds tabs and
  * pages, then selects the tab named by the "selectTab" extra. Selecting or unselecting a tab
  * switches its text between two styles through a custom tab view. Swiping is turned off, so pages
- * change only by tapping tabs, which the TabLayoutMediator keeps in step with the pager.
+ * change only by tapping tabs, which the TabLayoutMediator keeps in step with the pager. Tapping
+ * the tab that is already selected returns the list on its page to the first order.
  */
 package cn.com.lanvedex.group;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.com.lanvedex.R;
 import cn.com.lanvedex.databinding.ActivityGroupOrderListBinding;
@@ -36,6 +41,12 @@
      */
     private final String[] tabs = new String[]{"全部", "待支付", "待使用", "待评价", "退款/售后"};
     private List<Fragment> tabFragmentList = new ArrayList<>();
+
+    /**
+     * Longest distance, in list positions, that a return to the top is animated over. A list
+     * scrolled further down jumps to this position first, so long lists do not take long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected ActivityGroupOrderListBinding getViewBinding() {
@@ -51,6 +62,8 @@
         // fire onTabReselected. Selecting tab 1 first makes the target selection fire
         // onTabSelected and apply the selected style. The extra must be a numeric string from 0 to
         // 4, or parseInt or the tab lookup fails.
+        // For target 1 the second call is a reselection. No page is resumed while the activity is
+        // being created, so scrollCurrentListToTop finds nothing to scroll then.
         mViewBind.orderTab.getTabAt(1).select();
         mViewBind.orderTab.getTabAt(Integer.parseInt(selectTab)).select();
     }
@@ -129,8 +142,62 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Until the pager settles, the resumed page is still the one being left, and its
+                // list must not move.
+                if (mViewBind.viewpager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollCurrentListToTop();
+                }
             }
         });
     }
+
+    /**
+     * Returns the list on the current page to its first order. The page is looked up in the
+     * fragment manager, because after a recreation the adapter shows restored fragments and not
+     * the ones in tabFragmentList. Only the current page is resumed.
+     */
+    private void scrollCurrentListToTop() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GroupOrderListFragment && fragment.isResumed()) {
+                RecyclerView list = findRecyclerView(fragment.getView());
+                if (list != null) {
+                    scrollToTop(list);
+                }
+                return;
+            }
+        }
+    }
+
+    private void scrollToTop(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect at the next layout, so the animation starts after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the outermost RecyclerView in a view tree, or returns null if there is none.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
